The meeting record list keeps track of which record row was last tapped, but nothing ever shows it. No row looks different from the others. Tapping the arrow does not count as picking that row. Refreshing the data forces the checked row to slot 1, whatever the new list holds. Every tap also rebinds the whole list.

The tapped record should be marked as selected so the row layout can highlight it. Tapping a row or its arrow should pick that row. After a refresh, either the first record is picked or the previously picked meeting stays picked. Screens should also be able to ask which record is picked.

Today the adapter has a field, CheckedPos, that a row tap sets to the bound position. setCheckedPos and the two-argument setData also write it. Nothing in onBindViewHolder ever reads it. The only effect of a row tap beyond reporting the record to the listener is a notifyDataSetChanged that rebinds every visible row to exactly the same state. So the "checked" concept exists in name only. From the user's side, tapping a record gives no visual sign of which meeting was chosen.

Several smaller problems grow out of the same gap. The initial value 0 is normally a date header, because lists are built as headers followed by records. The two-argument setData writes 1 no matter what the new list looks like, and it writes it on the calling thread, outside the UI-thread runnable, before the list it refers to is even in place. The needTargetIndex flag is ignored completely. The arrow listener reports the record but leaves CheckedPos alone, so the two ways of opening a record disagree about selection. The row listener also captures the bind-time position, which can be stale once rows shift before the next rebind.

I want the checked row to be a real, visible state. The least invasive way to show it is View.setSelected on the record row's itemView during binding. A ViewGroup passes the selected state down to its children, so a state-list background or text color in the row layout can react to it. I would rather not call setBackgroundColor: that throws away whatever background the layout defines, and it would need a color value the adapter has no business choosing. The row layout probably needs a selector that reacts to the selected state for the highlight to appear. That still has to be checked, but nothing in the adapter depends on it.

I treat CheckedPos as pointing only at record rows, or at RecyclerView.NO_POSITION when nothing is checked. Date headers and the footer can never be checked. A small isRecordPos helper checks the bounds against mList.size() and the RecordInfo class, and every path that sets the position goes through it, except the two-argument setData, whose scans check the RecordInfo class themselves. That also makes getCheckedRecord simple. It returns the RecordInfo at CheckedPos, or null when nothing valid is checked, so the activity can find out which meeting is selected without tracking it separately.

Changing the start value from 0 to NO_POSITION does not change anything a user can see. Position 0 was never highlighted, and in practice it is a header anyway.

For tap handling I move both listeners onto one onRecordClicked helper. It reads holder.getAdapterPosition() at click time instead of using the captured position, then updates the checked row, then calls onItemClickListener. Tapping the arrow now also checks the row. I think that is the consistent choice, since both gestures open the same record. The order inside a tap shifts slightly: the selection is updated before the listener runs rather than notified after it. A listener that starts a new screen is not affected by that.

The full rebind on every tap is unnecessary once I know the old and new positions. updateCheckedPos stores the new value and calls notifyItemChanged for the previously checked row, if it still lies below getItemCount(). It then does the same for the newly checked one. If the two are equal it does nothing. setCheckedPos uses the same helper. A position that is not a record row now clears the selection instead of being stored as is, which keeps the invariant intact for outside callers too.

The one-argument setData keeps doing what it does: it replaces the list on the UI thread and notifies. It also keeps CheckedPos as a plain index. The only addition is that if the stored index no longer points at a record in the new list, the selection is cleared, so a shorter list cannot leave a highlight on a header or out of range.

The two-argument setData becomes the place where needTargetIndex finally means something. All of its work now happens inside the runOnUiThread runnable, so CheckedPos and mList change together on one thread. With needTargetIndex true, it checks the first RecordInfo in the new list, found by a linear scan. With false, it first takes the currently checked record from the old list. It then looks for a record in the new list with the same room id and start time, both compared with Objects.equals. If there is one, that row stays checked; otherwise nothing is checked.

I considered matching by identity, but a refresh most likely builds new RecordInfo objects. Room id alone is not enough either, because the same room appears in many meetings. Room id plus start time is the narrowest key the adapter already reads.

Here is an example. Suppose the new list is a RecordTime for today, then two RecordInfo rows, and setData is called with true, as the activity does. The current code sets CheckedPos to 1 but highlights nothing. The new code sets it to 1 and binds row 1 with setSelected(true). So the common call behaves as before, and the selection now shows.

If instead the list begins directly with a RecordInfo, the current code picks 1, which is the second record. The new code picks 0. With an empty list the current code stores 1, which points past everything, while the new code stores NO_POSITION. Those are the cases the hardcoded value got wrong.

Here is a second example, with needTargetIndex false. Say the checked record has room id "8812" and start time T at position 3. After a refresh that inserts a new day header at the top, that record sits at position 4. findRecordPos returns 4, so the same meeting stays highlighted. The current code would have jumped to 1.

The changes touch the file header comment, which describes the tap behavior, and the imports, for java.util.Objects. They also touch the CheckedPos field and its comment, setCheckedPos together with the new helpers, the bind code for both listeners, and both setData methods. The old comment about the position being captured at bind time goes away together with that listener. The javadoc on the two-argument setData now describes both values of the flag.

A test should pin down several things. After binding, only the checked record's itemView is selected. A tap on a row or its arrow moves the selection and notifies just those two positions. setCheckedPos on a header or footer position clears the selection. setData with true checks the first RecordInfo, whether the list starts with a header or with a record. setData with false keeps the same meeting checked across a shifted list, and clears it when that meeting is gone.

@@ -3,8 +3,9 @@
  * footer row whenever the list is not empty. getItemCount adds one slot for the footer.
  * getItemViewType maps that last slot to the footer type and every other slot to date or record by
  * the class of its item. onBindViewHolder returns early for the footer, so it never reads past the
- * end of the list. Tapping a record row or its arrow reports the record to the listener, and a row
- * tap also stores its position in CheckedPos and rebinds every row.
+ * end of the list. Tapping a record row or its arrow reports the record to the listener and makes
+ * that row the checked one. The checked row is bound with its view selected, so the row layout can
+ * highlight it through a state list; only the rows whose checked state changes are rebound.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -26,15 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingRecordAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Position of the last tapped record row. setCheckedPos and the two-argument setData also
-     * write it.
-     */
-    private int CheckedPos = 0;
+     * Position of the checked record row, or RecyclerView.NO_POSITION when no record is checked.
+     * It only ever points at a record row; date headers and the footer are never checked.
+     */
+    private int CheckedPos = RecyclerView.NO_POSITION;
 
     private String mUserId;
     private List<RecordItem> mList;
@@ -49,9 +51,76 @@
         mUserId = (String) SharedPreferencesUtils.getParam(mContext, "userId", "");
     }
 
+    /**
+     * Checks the record row at checkedPos. A position that is not a record row clears the check.
+     */
     public void setCheckedPos(int checkedPos) {
-        CheckedPos = checkedPos;
-        notifyDataSetChanged();
+        updateCheckedPos(isRecordPos(checkedPos) ? checkedPos : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the record of the checked row, or null when no record row is checked.
+     */
+    public RecordInfo getCheckedRecord() {
+        return isRecordPos(CheckedPos) ? (RecordInfo) mList.get(CheckedPos) : null;
+    }
+
+    private boolean isRecordPos(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) instanceof RecordInfo;
+    }
+
+    private void updateCheckedPos(int newPos) {
+        int oldPos = CheckedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        CheckedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private void onRecordClicked(RecordViewHolder holder, View v, RecordInfo recordInfo) {
+        // The position is read at click time, so a row that moved since it was bound still checks
+        // the right slot.
+        int clickedPos = holder.getAdapterPosition();
+        if (isRecordPos(clickedPos)) {
+            updateCheckedPos(clickedPos);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, recordInfo);
+        }
+    }
+
+    private int findFirstRecordPos() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof RecordInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the record with the same room id and start time as target, or returns
+     * RecyclerView.NO_POSITION when target is null or no such record is in the list.
+     */
+    private int findRecordPos(RecordInfo target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RecordItem item = mList.get(i);
+            if (item instanceof RecordInfo
+                    && Objects.equals(((RecordInfo) item).getRoomId(), target.getRoomId())
+                    && Objects.equals(((RecordInfo) item).getStartTime(), target.getStartTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,15 +155,12 @@
         } else if (item instanceof RecordInfo) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             RecordInfo recordInfo = (RecordInfo) item;
+            // The row layout reacts to the selected state to highlight the checked record.
+            recordViewHolder.itemView.setSelected(position == CheckedPos);
             recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and stored before the listener runs.
-                    CheckedPos = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, recordInfo);
-                    }
-                    notifyDataSetChanged();
+                    onRecordClicked(recordViewHolder, v, recordInfo);
                 }
             });
 
@@ -111,9 +177,7 @@
             recordViewHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, recordInfo);
-                    }
+                    onRecordClicked(recordViewHolder, v, recordInfo);
                 }
             });
         }
@@ -185,23 +249,39 @@
 
     /**
      * mContext must be an Activity, or the cast throws a ClassCastException. The list is replaced
-     * and notified on the UI thread, so this may be called from a background thread.
+     * and notified on the UI thread, so this may be called from a background thread. The checked
+     * position is kept, unless it no longer points at a record row in the new list; then nothing is
+     * checked.
      */
     public void setData(List<RecordItem> list) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mList = list;
+                if (!isRecordPos(CheckedPos)) {
+                    CheckedPos = RecyclerView.NO_POSITION;
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Replaces the list on the UI thread like the one-argument setData and picks the checked row
+     * there as well. With needTargetIndex the first record row of the new list is checked. Without
+     * it the record checked before stays checked if the new list holds a record with the same room
+     * id and start time, and nothing is checked otherwise.
+     */
     public void setData(List<RecordItem> list, boolean needTargetIndex) {
-        // Sets CheckedPos to 1, then replaces the list on the UI thread through the one-argument
-        // setData.
-        CheckedPos = 1;
-        setData(list);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecordInfo previous = needTargetIndex ? null : getCheckedRecord();
+                mList = list;
+                CheckedPos = needTargetIndex ? findFirstRecordPos() : findRecordPos(previous);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
